The main menu can only be used with a pointer. On desktop, or on a device with a keyboard, there is no way to start a game, share or rate from the keyboard. The menu already listens for keys, but it only handles the back key. While the menu is on screen, Enter or Space should start a game exactly as the play button does, and S and R should share and rate like their buttons. These keys must do nothing while the menu is hidden, and the back key must keep working as it does now.

Menu builds a scene2d stage with a title, a play button, and share and rate buttons. Each button's ClickListener does its own work inline. Play sets Game.playGame to true, and share and rate call Game.actionResolver.shareApp() and rateApp(). The class also implements InputProcessor, and the program registers it as the first processor, but keyDown only looks at Input.Keys.BACK, where it prints and calls Gdx.app.exit(). Every other key falls through to return false. So on desktop the only way into a game from the menu is to click, even though a processor that sees every key press is already in place.

The need comes from that gap, not from any broken behaviour. The stage is fed input through Play's multiplexer, so pointer input works. The keyboard path simply has nothing behind it, and keyDown is the natural place to add it.

Adding key handling in keyDown creates a second path to the same three actions. I don't want two copies of "set the flag" and "call the resolver" that could drift apart. So I am moving each action into a small private method, startGame, shareApp and rateApp, and having both the click listeners and the key handler call them. Calling shareApp() from inside the anonymous ClickListener resolves to the outer Menu method, because ClickListener has no member of that name. The comment saying that play only raises the flag and that the polling code performs the state change moves with the assignment into startGame, so it stays true.

Another option would be to give the stage keyboard focus and use scene2d's own focus handling, or to attach key listeners to the buttons. The stage has no focus traversal set up, though, and the menu is already an InputProcessor that sees keys first. Handling keys there is smaller and keeps everything about menu input in one class.

The main edge case is visibility. Menu stays registered as a processor all the time, and Play flips menu.show on and off. If the shortcuts ignored show, pressing Space or R during play would start a game or open the rate page. So the shortcuts are checked only inside an if (show) block. When a shortcut fires, keyDown returns true so later processors in the chain do not also act on the key. The back key branch is left in front, unchanged. It still exits and still returns false, and because BACK matches no case in the switch, it reaches the same return false whether the menu is showing or not. Holding a key does not repeat keyDown, so one press sets the flag once. Setting Game.playGame to true again while it is already true would be harmless in any case.

Here is what changes for a few inputs. With show true and Input.Keys.ENTER, today's code leaves Game.playGame untouched and returns false. With the new lines, Game.playGame becomes true and keyDown returns true. With show false and Input.Keys.S, both versions return false and nothing is called. With show true and Input.Keys.BACK, both versions exit the app and return false.

The class header comment says that as an InputProcessor the menu reacts only to the back key, and that becomes false. It needs to say that back works at any time and that Enter, Space, S and R work while show is true. The keyDown comment about back still holds, and I am adding a short note above the new block explaining the show guard and why handled keys are consumed. No public names change. show, stage, menuBack, draw and dispose stay as they are, so Play and the existing test keep compiling and behaving as before.

A test next to StartAndMenuTest should take the Menu from the processors and check four things. First, keyDown(Input.Keys.ENTER) with show false returns false and leaves Game.playGame false. Second, with show set to true, the same call returns true and sets Game.playGame. Third, SPACE behaves like ENTER. Fourth, R and S call the action resolver only while show is true, which probably needs a recording stub resolver installed in Game.actionResolver. The back key is left out of the test because it ends the application.

@@ -3,7 +3,8 @@
  * rate buttons, drawn only while show is true. The buttons change nothing directly: play sets
  * Game.playGame, share and rate go through Game.actionResolver. The constructor reads
  * Game.textureAtlas and Game.font30, so Game.initalize and Game.createFonts must already have run.
- * As an InputProcessor it reacts only to the back key.
+ * As an InputProcessor it reacts to the back key at any time, and while show is true Enter or
+ * Space start a game, S shares and R rates, exactly like the matching buttons.
  */
 package com.quavalor.master.entities;
 
@@ -74,9 +75,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only raises the flag; the code that polls Game.playGame performs the state
-                // change.
-                Game.playGame = true;
+                startGame();
             }
         });
         table.row();
@@ -84,14 +83,14 @@
         shareButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Game.actionResolver.shareApp();
+                shareApp();
             }
         });
         table.add(rateButton).pad(10);
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Game.actionResolver.rateApp();
+                rateApp();
             }
         });
 
@@ -101,6 +100,23 @@
     private Label createLabel(String text, BitmapFont font){
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
         return new Label(text, labelStyle);
+    }
+
+    /**
+     * The actions behind the three buttons, shared by the click listeners and the keyboard
+     * shortcuts so both paths behave the same.
+     */
+    private void startGame(){
+        // Only raises the flag; the code that polls Game.playGame performs the state change.
+        Game.playGame = true;
+    }
+
+    private void shareApp(){
+        Game.actionResolver.shareApp();
+    }
+
+    private void rateApp(){
+        Game.actionResolver.rateApp();
     }
 
     /**
@@ -128,6 +144,22 @@
             System.out.println("hahahaha");
             Gdx.app.exit();
         }
+        // Shortcuts mirror the three buttons and work only while the menu is on screen; a handled
+        // key is consumed so later processors do not also act on it.
+        if (show){
+            switch (keycode){
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    startGame();
+                    return true;
+                case Input.Keys.S:
+                    shareApp();
+                    return true;
+                case Input.Keys.R:
+                    rateApp();
+                    return true;
+            }
+        }
         return false;
     }
 
